The signed-in header only half follows the account. When a user change is announced, just the screen name is updated. The avatar, the hint under the name and the tap destination keep the login state from the last refresh. After a login the header can still invite the user to sign in, and after a logout a tap can still head for a user page. A change announced while the header is off screen is missed entirely. The whole header should match the current account whenever it is showing, and its public use should stay the same.

The header learns about account changes through its UserChangedEvent handler, and today that handler does one thing: it puts the current screen name into mTvUsername. Everything else the header shows depends on a local called logged, read once at the top of refreshContent. The avatar's night callback and the click action both capture that value, and the hint text is chosen from it. Until somebody calls refreshContent again, the row is a mix of a fresh name and old answers to the question of whether anyone is signed in.

A login shows this clearly. Suppose refreshContent ran with nobody signed in, so logged is false, and then an event arrives for a user whose screen name is "reader1". Under the present lines the name becomes "reader1", but the hint is still login_description, the avatar is still placeholder_default_avatar, and a tap calls startLogin although the user is already in. With the new lines the same event leads to "reader1", the view_personal_page hint, a call to loadMine, and a tap that goes to startUserPage.

The opposite direction is worse. If the header was filled with logged as true and the user signs out, the handler writes whatever getScreenName gives without a user, probably nothing useful, where click_to_login belongs. The captured true then sends a tap to startUserPage with the result of getUser, which is probably empty by then. A new captured value at event time would repair the drawing, but the tap is better decided when it happens, so I want the click action to ask AccountHolder at that moment.

The simplest sound shape is to let the event run the same path as the owner does, so onEvent just calls refreshContent. The alternative is to teach the handler about each view separately, but that creates a second copy of the rules for the name, the hint and the avatar, and the present fault comes precisely from the handler knowing fewer rules than refreshContent. I split refreshContent into three private steps for the avatar, the texts and the click, run in the order they have now, so that each step reads the login state at the time it needs it.

The avatar step has a subtlety of its own. Its work sits inside a callback that takes isNight, and it probably runs both when it is set and when night mode switches later. With a captured flag, a later switch redraws the avatar for the old state. Reading isLoggedIn inside the callback makes that redraw correct too. I keep calling setNightCallback on every refresh, because that is how the avatar gets drawn today, and I have no reason to rely on a different trigger.

Logging out while an avatar is still loading deserves care now that a logout redraws the row by itself. Today the old image is cleared only when isNight is false. With isNight true and logged false, the present lines set the placeholder without clearing, so a load still running for the previous user could probably finish afterwards and paint over it. The new condition clears when it is not night or when nobody is signed in. For isNight true and logged true it still skips the clear, exactly as it does now, so the night-mode refresh of a signed-in user's avatar is unchanged.

Then there are the events the header never hears. It registers on the bus in onAttachedToWindow and is registered only while attached, so a change posted while it is detached goes past it. Staying registered all the time would close that gap, but it would also let the bus hold on to a view whose screen may be gone. I prefer to keep the pairing and catch up on attach: right after registering, a header that has already been filled refreshes itself. Registering first means that there is no gap between the catch-up and the next event.

That catch-up must not take over the owner's decision about when the header is first filled. A small flag, set by refreshContent, records that the content has been filled, and attaching does nothing extra until then. An event before the first refreshContent is slightly different: today it writes the name into an otherwise unfilled row, and now it fills the row completely, tap included. I consider that the better result, since the name alone gives a half-drawn header, but it is a visible difference.

The cost is that every attach of a filled header sets its texts again and asks for the avatar again. I could compare the shown name and login state first and skip equal ones, but a user who only changes the picture would then keep the old one after a detached change. The image loader probably serves a repeated avatar from its cache, so I accept the extra work in exchange for a header that is never knowingly out of date.

For the click I considered subscribing a single time, since refreshes become more frequent. That is only safe if the stream from RxUtil.clicks survives a detach, which still has to be checked. Subscribing during each refresh is what refreshContent does today, and a later subscription probably just takes over the view's click listener, so I keep that behaviour. The analytics call stays the first thing in the action, with the same tab_me_profile_page name, and both destinations keep their arguments.

Nothing changes for callers in terms of signatures. The generated binding classes take a UserHeader target, so the class and its three bound view fields keep their names, and refreshContent remains public with no parameters. The handler already reads AccountHolder when an event arrives, so it already depends on the holder being up to date by then. It also already touches a view on the posting thread, so the avatar load adds no new kind of threading assumption, though it is worth confirming that the event is posted on the main thread.

Tests should fill an attached header signed out, switch the account to signed in, post the event, and check the name, hint, avatar request and tap destination together, then repeat it for a logout. Another should change the account while the header is detached and check the row after attaching again, next to a header that was never filled and must stay untouched on attach. For the avatar, the case to pin down is night mode with nobody signed in, where the clear has to come before the placeholder. Finally, a tap after an account change without any event should follow the current login state, even though the texts have not caught up yet.

@@ -1,8 +1,11 @@
 /*
  * Header row for the signed-in user: it shows the avatar, screen name and a hint, or login prompts
  * when nobody is signed in, and tapping it opens the user's page or the login screen. While
- * attached, the view is registered on the event bus so that a UserChangedEvent refreshes the name.
- * refreshContent must be called to fill the views from AccountHolder.
+ * attached, the view is registered on the event bus so that a UserChangedEvent refreshes the whole
+ * header. Events posted while it is detached do not reach it, so a header that was filled before is
+ * refreshed again when it is attached.
+ * refreshContent must be called to fill the views from AccountHolder; attaching alone leaves an
+ * unfilled header as it is.
  */
 package com.weltatix.jike.view.widget;
 
@@ -37,6 +40,10 @@
 	@BindView(R.id.tv_view_personal_page)
 	TextView mTvViewPersonalPage;
 
+	// True once refreshContent has run. Attaching refreshes only a header that was filled before, so
+	// the owner still decides when it is filled first.
+	private boolean mFilled;
+
 	public UserHeader(Context context) {
 		this(context, null);
 	}
@@ -69,6 +76,10 @@
 		// Paired with the unregister on detach, so events reach the view only while it is
 		// attached.
 		EventBusHelper.register(this);
+		// The account may have changed while the view was detached and could not receive events.
+		if (mFilled) {
+			refreshContent();
+		}
 	}
 
 	@Override
@@ -80,18 +91,27 @@
 
 	@Subscribe
 	public void onEvent(UserChangedEvent event) {
-		// Only the name changes here; the avatar and the click target stay as the last
-		// refreshContent set them.
-		mTvUsername.setText(AccountHolder.instance().getScreenName());
+		// The change may be a login or a logout as well as a new name, so every part of the header
+		// follows it.
+		refreshContent();
 	}
 
 	public void refreshContent() {
-		// Login state is read once here. The avatar callback and the click action keep this value
-		// until refreshContent runs again.
-		boolean logged = AccountHolder.instance().isLoggedIn();
+		mFilled = true;
+		showAvatar();
+		showTexts();
+		bindClick();
+	}
+
+	private void showAvatar() {
 		mIvAvatar.setNightCallback(isNight -> {
-			// Outside night mode the old image is cleared before the new one loads.
-			if (!isNight) {
+			// Login state is read on every call, so a later night mode switch draws the avatar of
+			// whoever is signed in by then.
+			boolean logged = AccountHolder.instance().isLoggedIn();
+			// Outside night mode the old image is cleared before the new one loads. With nobody
+			// signed in it is always cleared, so that a load still running for the last user does
+			// not replace the placeholder.
+			if (!isNight || !logged) {
 				ImageLoader.clear(mIvAvatar);
 			}
 			if (logged) {
@@ -100,15 +120,26 @@
 				mIvAvatar.setImageResource(R.drawable.placeholder_default_avatar);
 			}
 		});
+	}
 
+	private void showTexts() {
 		mTvUsername.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.text_18));
 		mTvUsername.setTextColor(ResourceUtils.getColor(R.color.jike_text_dark_gray));
-		mTvViewPersonalPage.setText(getResources().getString(logged ? R.string.view_personal_page : R.string.login_description));
-		mTvUsername.setText(logged ? AccountHolder.instance().getScreenName() : ResourceUtils.getString(R.string.click_to_login));
+		if (AccountHolder.instance().isLoggedIn()) {
+			mTvUsername.setText(AccountHolder.instance().getScreenName());
+			mTvViewPersonalPage.setText(getResources().getString(R.string.view_personal_page));
+		} else {
+			mTvUsername.setText(ResourceUtils.getString(R.string.click_to_login));
+			mTvViewPersonalPage.setText(getResources().getString(R.string.login_description));
+		}
+	}
+
+	private void bindClick() {
 		// Each click tracks an analytics event before opening the user page or the login screen.
+		// Login state is read at the tap, not when the action is set up.
 		RxUtil.clicks(this).b(o -> {
 			Analytics2.track(this, "tab_me_profile_page");
-			if (logged) {
+			if (AccountHolder.instance().isLoggedIn()) {
 				IntentRouter.startUserPage(getContext(), AccountHolder.instance().getUser());
 			} else {
 				IntentRouter.startLogin(getContext(), true);
